The user administration test relies on row positions. It assumes the new user "zhang" sits in row 0 of the user list, but nothing checks that, and nothing checks that "zhang" appears in the list at all; only the row count is checked. If the list order ever differs, the password reset goes to the wrong user and the test fails later with only a timeout. It also never confirms that the reset leaves admin untouched, or that closing the module picker writes nothing to the database.

The test should pick rows by what they show and check that each action affects only the intended user and rows.

The user administration test drives the real screens. After 新建 and the name input, it waits until the user table has two rows and checks the stored password and right with SQL. It then clicks cell (0, 1) of the user table and resets the password. The comment there says "row 0 must be the new user by now", but that is a belief, not a check. The only evidence that "zhang" is in the list at all is that the row count went from one to two.

Take a concrete case. Suppose the list is sorted by id, so admin is row 0 and zhang is row 1. The present lines click admin, the password dialog changes admin's password to "neu2", and the wait on USR_ID '0002' never succeeds. The failure is a timeout inside Ui.waitFor, far from its cause. Worse, the shared database now holds a changed admin password for any later test. With the row chosen by content, the lookup in column 1 for "zhang" gives 1 in that order and 0 in the current one. Either way the right user is clicked.

The module picker has the same kind of weakness in a milder form. The loop on the event thread ticks every row whose column 1 reads "201". If no such row exists, nothing is ticked, 确定 grants nothing, and the test only fails later, waiting for the rights table to reach one row. Finding the row first and asserting that it exists turns that into an immediate, readable failure.

So the small feature is a pair of helpers next to table and collect. The first gives the index of the first row whose cell in a column reads a given text, or -1. The second gives a column's values as strings. Both read the table's cells on the event thread through Ui.onEdt, as the test already does for the row count at the end. Both use String.valueOf, which the picker loop already uses so that a number 201 or a string "201" both match. A row id of Integer 201 thus yields "201", and a null cell yields "null", which never matches a real name or id.

I prefer a helper over inlining another loop at each place. The picker loop and the user lookup are the same search, and the file already keeps its search helpers (table, collect, tool, find) at the bottom with a short comment each. The header comment lists those helpers, so it gets one more sentence for the new ones. I also considered asserting users.getValueAt(0, 1) equals "zhang" and keeping the positional click. That would only freeze the current sort order into the test, which is not what the test is about.

With the lookup in place, the checks can be sharper. After the new user appears, the name column must contain both "admin" and "zhang". The assertion message prints the whole column, so a mismatch shows what the screen actually holds. Before the password reset, I read admin's stored password by NAME rather than by an assumed id. After the wait for zhang's new hash, admin's value must be unchanged. That is the direct proof that the click selected the intended row and that the update is limited to it.

The closing-picker section currently checks only that the rights table stays empty after the window-close event. The grant comment above it notes that a grant reaches T_USR_RICHT_H before 保存 is pressed. Because of that, a close that wrongly counted as 确定 could write a row without the table showing it yet. Asserting that the count of rights rows for '0002' is still 0 covers that path. At that point the earlier 保存 has already brought the count to 0, so the expected value follows from the lines just above.

Edge cases: the lookup returns the first match only, while the old picker loop ticked all matches. Module ids are keys, so one match is what the old loop effectively did. The Ui.onEdt call is generic, as the existing assertTrue around Login_user shows. I still cast the index result with (int), like the existing row-count read, so the helper returns a plain int. The helpers declare throws Exception because Ui.onEdt is called from test methods that already do.

Nothing in the licence test changes. It stays exactly as it is, including its reads of row 0, because it has a single inserted row and no positional assumption to remove. The tool and find helpers and the table lookup are untouched. The second picker opening still reuses picker and modules from the first opening, as its comment says, and still ticks row 0 on purpose: there the row does not matter, only that the close grants nothing.

What the test now pins down: the new user is listed by name, the password reset reaches the clicked user and no other, module 201 is offered by the picker, and closing the picker writes no right to the table or the database. A wrong sort order, a missing module, or a leaking close now fails at the assertion that names it, not at a later timeout.

@@ -3,7 +3,8 @@
  * drives the user administration and licence screens with real clicks and checks both the tables
  * and the database rows. @BeforeAll starts the program once, so both tests share one frame, one
  * DatabaseConnect and one database. table and collect find a screen's tables in the frame's center
- * panel, and tool and find pick an enabled toolbar button by its tooltip.
+ * panel, and tool and find pick an enabled toolbar button by its tooltip. row and column read a
+ * table's cells on the event thread, so rows are picked by what they show, not by position.
  */
 package universal;
 
@@ -78,15 +79,24 @@
 		// The new user gets id 0002, and its stored PASSWORD and ZUGRIFF_RIGHT are checked as one
 		// string joined by '|'.
 		assertEquals("3036657970566118|Y", db.GetQueryString("select PASSWORD || '|' || ZUGRIFF_RIGHT from T_USR where USR_ID = '0002' and NAME = 'zhang'"));
-
-		// The password check below is on 0002, so row 0 must be the new user by now.
-		Ui.clickCell(users, 0, 1);
+		// Both users are listed by name, the shipped one and the new one.
+		java.util.List<String> names = column(users, 1);
+		assertTrue(names.contains("admin") && names.contains("zhang"), names.toString());
+
+		// The password check below is on 0002, so the new user is picked by its name in column 1,
+		// whatever order the list uses.
+		int zhang = row(users, 1, "zhang");
+		assertTrue(zhang >= 0);
+		String adminPassword = db.GetQueryString("select PASSWORD from T_USR where NAME = 'admin'");
+		Ui.clickCell(users, zhang, 1);
 		ZLUserMain screen = Ui.find(frame.getCenterpanel(), ZLUserMain.class, null);
 		Ui.click(screen.getbtnCHANGE_PASSWORD());
 		Ui.input("neu2");
 		// The stored value must equal UserCrypt.encrypt of the typed text. The test waits because
 		// the update is made after the click returns.
 		Ui.waitFor(() -> UserCrypt.encrypt("neu2").equals(db.GetQueryString("select PASSWORD from T_USR where USR_ID = '0002'")));
+		// Only the selected user's password changes.
+		assertEquals(adminPassword, db.GetQueryString("select PASSWORD from T_USR where NAME = 'admin'"));
 		// A login with the new password must succeed. It is run on the event thread because it
 		// builds a dialog.
 		assertTrue(Ui.onEdt(() -> new DialogLogin(frame, "", db, false).Login_user("zhang", "neu2", false)));
@@ -95,14 +105,12 @@
 		SelectModulesDialog picker = Ui.dialog(SelectModulesDialog.class);
 		Ui.click(Ui.find(picker, JButton.class, "不选"));
 		JTable modules = Ui.find(picker, JTable.class, null);
+		// Column 1 holds the module id and column 0 the tick. Module 201 must be offered, or the
+		// grant below would test nothing.
+		int module = row(modules, 1, "201");
+		assertTrue(module >= 0);
 		Ui.onEdt(() -> {
-			for (int i = 0; i < modules.getRowCount(); i++) {
-				// Column 1 holds the module id and column 0 the tick. String.valueOf lets a number
-				// or a string match "201".
-				if ("201".equals(String.valueOf(modules.getValueAt(i, 1)))) {
-					modules.setValueAt(true, i, 0);
-				}
-			}
+			modules.setValueAt(true, module, 0);
 			return null;
 		});
 		Ui.click(Ui.find(picker, JButton.class, "确定"));
@@ -133,6 +141,8 @@
 		});
 		Ui.waitFor(() -> !picker.isShowing());
 		assertEquals(0, (int) Ui.onEdt(rights::getRowCount));
+		// Nor does it reach the database, where a grant would otherwise land before 保存.
+		assertEquals(0, db.GetQueryCount("select count(*) from T_USR_RICHT_H where USR_ID = '0002'"));
 	}
 
 	@Test
@@ -176,6 +186,30 @@
 		}
 	}
 
+	/** The index of the first row whose cell in column col reads value, or -1 if there is none. */
+	static int row(JTable t, int col, String value) throws Exception {
+		// Read on the event thread. String.valueOf lets a number or a string match value.
+		return (int) Ui.onEdt(() -> {
+			for (int i = 0; i < t.getRowCount(); i++) {
+				if (value.equals(String.valueOf(t.getValueAt(i, col)))) {
+					return i;
+				}
+			}
+			return -1;
+		});
+	}
+
+	/** The cells of column col, top to bottom, each as String.valueOf gives it. */
+	static java.util.List<String> column(JTable t, int col) throws Exception {
+		return Ui.onEdt(() -> {
+			java.util.List<String> values = new java.util.ArrayList<>();
+			for (int i = 0; i < t.getRowCount(); i++) {
+				values.add(String.valueOf(t.getValueAt(i, col)));
+			}
+			return values;
+		});
+	}
+
 	/** The enabled toolbar button of the shown screen with this tooltip. */
 	static AbstractButton tool(String tip) throws Exception {
 		// Waits because the screen's buttons may not be enabled yet right after a click.
